The login form posts whatever is typed. An empty name, an empty email or something that is not an email address at all goes straight to the server. Stray spaces around an address are sent too. The server identifies the user by that email, so a typo or a blank field either fails after a round trip or lands the user on the wrong record.

The form should check its own fields first. A missing name or a malformed email should be marked on the field itself, with the cursor placed there, and nothing should be sent until both fields are acceptable.

Today the click listener on `btn_login` reads `ed_name` and `ed_email` with `getText().toString()` and passes both straight to `requestUserdata`. The result goes to `presenter.loadUserData`. Nothing between the tap and the request looks at the values. `requestUserdata` copies them unchanged into `setFirst_name` and `setEmail`, and its own comment explains why the email matters: with no sign-in service there is no account id, so the server knows the user by the email. The only feedback the user ever gets comes back from the server. `showResponseUserdata` toasts `resposne.message` whenever the status is not "Success".

So the cause is simple. The one field that identifies the user is never checked on the device, and neither is the name. Leading or trailing spaces, which keyboards often add after autocomplete, are part of the address that gets posted.

I want the check to sit in the activity, between the click and the presenter call. The activity owns the `EditText` widgets, and only it can put an error on a field and move the focus there. Moving the check into `requestUserdata` is tempting because it already receives the name and email. But it implements `LoginContract.view` and returns a `RequestUserData`. It has no way to say "do not send", short of returning null and letting the presenter cope, and I do not want to change that contract. The presenter could validate too, but then it would need a new view callback to report field errors, and that means touching the contract and its implementation in other files. A private method in the activity keeps the change inside this class.

The listener body therefore shrinks to a single call to a new private `submitLogin()`. That method trims both values and tests them. A blank name gets the error "Enter your name". A blank email gets "Enter your email". A non-blank email that does not match `Patterns.EMAIL_ADDRESS` gets "Enter a valid email". A field that passes has its error cleared with `setError(null)`, so an old message does not linger after the user corrects it. When something fails, the first failing field, name before email, takes the focus and the method returns before `presenter.loadUserData` is reached. When both pass, the trimmed values are handed to `requestUserdata` with the same seven nulls as today.

I keep the three messages as string constants next to the fields. The file already writes literals such as "Success" and "app" inline, so plain strings fit. Constants keep them together in one place rather than scattered through the branches.

I use `Patterns.EMAIL_ADDRESS` rather than a hand-written regular expression or a bare check for "@". It ships with the platform, it is what Android's own forms use, and it rejects the obvious mistakes without being stricter than the server is likely to be. `TextUtils.isEmpty` does the blank check on the already-trimmed string, so a name made only of spaces counts as blank. Both classes need imports, which go next to the existing `android.provider.Settings` import.

Two examples. With the name empty and the email "bob", the present code posts a request with first_name "" and email "bob", and the user waits for whatever the server says. With the new code, the name field shows "Enter your name" and takes the focus, the email field shows "Enter a valid email", and no request is made. With the name " Ann " and the email " ann@example.com ", the present code posts both with their spaces. The new code posts "Ann" and "ann@example.com".

Trimming the name is a small change in what reaches the server, but it is the value the user meant. The trimmed email is needed anyway, because the pattern would reject the padded form. Everything else in `requestUserdata` stays as it is: the age range, the Android id and the "app" source. The comment on that method gets one more sentence saying the two values arrive trimmed and already checked. The class comment now says the form is checked before anything is posted, since "a name and an email are posted" no longer holds for every tap.

There are a few edge cases. An email with internal spaces, such as "ann @example.com", fails the pattern and is flagged, which is right. Pressing the button again after fixing one field re-runs every check, so the errors always reflect the current text. When both fields are wrong, both get their messages, but only the name field receives the focus, so the user starts at the top. Rapid double taps on a valid form still send two requests, exactly as today. That is a separate matter, and I leave it alone rather than guess how the presenter reports network failures. Nothing changes in `showResponseUserdata`, because server-side failures are still shown as toasts.

Callers are unaffected. `WelcomeActivity` still starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `init` as before. The signatures of `init`, `requestUserdata` and `showResponseUserdata` are untouched, so the contract implementation still lines up.

A test should pin down the new behaviour. Clicking `btn_login` with an empty name leaves `ed_name.getError()` equal to "Enter your name", gives that field the focus and never calls the presenter. An email of "bob" leaves "Enter a valid email" on `ed_email`. A padded valid pair leads to a request whose first name and email are the trimmed strings. Correcting a field and clicking again clears its error. The presenter is constructed inside `onCreate`, so checking that no call was made probably needs either a shadowed network layer or an assertion that the activity is not finishing. That still has to be checked against how the existing test is set up.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,9 +21,14 @@
 
 /**
  * Login form: a name and an email are posted to login_api, and the user record of the reply is
- * handed to ByscoteMainActivity, which opens on the home tab.
+ * handed to ByscoteMainActivity, which opens on the home tab. The form is checked before anything
+ * is posted: a blank name or an email that does not look like an address is marked on its field.
  */
 public class LoginActivitymvp extends AppCompatActivity implements LoginContract.view {
+
+    private static final String ERROR_NAME_EMPTY = "Enter your name";
+    private static final String ERROR_EMAIL_EMPTY = "Enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email";
 
     LoginContract.presenter presenter;
     EditText ed_name, ed_email;
@@ -43,15 +50,48 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadUserData(requestUserdata(ed_name.getText().toString(), ed_email.getText().toString(),
-                        null, null, null, null, null, null, null));
+                submitLogin();
             }
         });
     }
 
     /**
+     * Checks the form before anything is posted: the name must not be blank and the email must look
+     * like an address, since the server knows the user by it. A field that fails shows its error and
+     * the first one takes the focus; nothing is sent until both pass.
+     */
+    private void submitLogin() {
+        String name = ed_name.getText().toString().trim();
+        String email = ed_email.getText().toString().trim();
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            ed_name.setError(ERROR_NAME_EMPTY);
+            firstInvalid = ed_name;
+        } else {
+            ed_name.setError(null);
+        }
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = ERROR_EMAIL_EMPTY;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = ERROR_EMAIL_INVALID;
+        }
+        ed_email.setError(emailError);
+        if (emailError != null && firstInvalid == null) {
+            firstInvalid = ed_email;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        presenter.loadUserData(requestUserdata(name, email,
+                null, null, null, null, null, null, null));
+    }
+
+    /**
      * Only the name and the email come from the form; the other arguments are not sent. With no
-     * sign-in service there is no account id, so the server knows the user by the email.
+     * sign-in service there is no account id, so the server knows the user by the email. From the
+     * form both values arrive trimmed and already checked by submitLogin.
      */
     @Override
     public RequestUserData requestUserdata(String name, String email, String password, String phone, String address, String city, String state, String postalCode, String country) {
